Broadcast registration through this helper always uses the plain two-argument form. That means any app can send the broadcast that triggers onReceive, and delivery is always on the main thread. Subclasses cannot restrict senders to those holding a permission, and they cannot move the work to a background looper. Callers also have no way to ask whether a receiver is live. If the filter, permission or thread changes, there is no safe way to apply it without registering something that was never registered. These gaps should be closed without breaking existing subclasses.

Today `register()` first calls `unregister()`, then builds the filter from `createIntentFilter()`. If the filter has at least one action, it creates a `ReceiverHandle` around `this`, stores it in `context`, and calls `registerReceiver(receiver, filter)` on the `ReceiverContext` held in `menuCache`. That is the only registration path. The two-argument overload accepts broadcasts from any sender and delivers on the main thread. `ReceiverHandle` probably forwards its own `onReceive` to this helper's abstract `onReceive()`, so both properties pass straight through to subclasses.

This is a real limit for a class whose whole job in this role is managing one receiver. A subclass that listens for an app-internal action cannot require a permission, so any app can broadcast that action and trigger it. A subclass whose `onReceive()` does work that should stay off the UI thread has no way to choose a `Handler`. Neither need can be met by overriding anything today, because the call is fixed inside `register()`.

I use the platform's four-argument `registerReceiver(receiver, filter, permission, handler)`. The values come from two new overridable methods: one returns the broadcast permission, the other returns the `Handler`. Both return null by default. Null for both makes the four-argument call behave exactly like the present two-argument one, so every existing subclass keeps its behaviour without any change. I make them ordinary public methods, like the rest of this class, and not abstract. Adding abstract methods would break every existing subclass at compile time.

I chose hooks over a `register(String, Handler)` overload because of the `refreshRegistration()` method described below. If the values were passed in at the call site, the helper would have to store them in extra fields to register again later. The shared `context`/`menuCache` pair already serves two roles, and I do not want to pile more state onto it. With hooks, the subclass owns its configuration and each `register()` call reads it fresh, which matches how `createIntentFilter()` already works.

Next, callers need to know whether a receiver is live. In the receiver role, `context` holds a `ReceiverHandle` exactly from a `register()` whose filter had actions until the next `unregister()`. `unregister()` nulls it even when the platform throws `IllegalArgumentException`. So the check is `this.context instanceof ReceiverHandle`. I use `instanceof` and not a null check for two reasons. In the menu role `context` holds a `Context`, and the `(String, Bundle)` constructor stores a `String` there. A null check would answer true for those, while `instanceof` correctly answers false and never casts.

With that check, re-registering becomes safe. `refreshRegistration()` calls `register()` only when `isRegistered()` is true. That is the right tool after a subclass changes what its filter, permission or handler would return. A live receiver is replaced with one built from current values, and a helper that was never registered, or was deliberately unregistered, stays that way. Calling `register()` unconditionally would register receivers the caller had switched off.

Some edge cases follow from the existing code and stay as they are. If the refreshed filter has no actions, `register()` unregisters and registers nothing, so `context` ends up null and `isRegistered()` turns false. That is consistent with the documented rule that an empty filter leaves `context` null. The hooks are read only inside the `countActions() != 0` branch, so an empty filter never consults them. `unregister()` needs no change: the platform's `unregisterReceiver` takes only the receiver, whatever permission or handler was used. Its comment about the next register call building a new handle remains true.

Two examples. A subclass whose filter has the action "A" and which overrides nothing: today it registers with `(receiver, filter)`; afterwards it registers with `(receiver, filter, null, null)`. Same senders, same main-thread delivery, and `isRegistered()` returns true. A subclass that returns a signature permission and a `Handler` on a background looper: today its permission and thread are simply unused, because `register()` never asks for them. Afterwards only holders of that permission reach `onReceive`, and it runs on the looper's thread. If that subclass later returns a different handler and calls `refreshRegistration()`, the old receiver is unregistered and a new `ReceiverHandle` is registered with the new handler.

Besides the `register()` call itself, the documentation needs updating. The class header describing the shared fields should mention that registration can be narrowed by permission and thread. The `register()` javadoc should state where the permission and handler come from and what null means. I also need `android.os.Handler` imported for the new hook's return type. The menu-wrapping half of the class is untouched: `wrapMenuItem` still casts `context` to `Context` and still caches in `menuCache`.

A test should check these points. With default hooks the receiver is registered with null permission and null handler, and `isRegistered()` is true after a non-empty filter. After `unregister()`, or after `register()` with an empty filter, `isRegistered()` is false. The overridden permission and handler reach `registerReceiver`. `refreshRegistration()` on an unregistered helper registers nothing. On a registered helper it leaves exactly one live registration, built from the current hook values. Finally, a helper made with the `Context` constructor reports `isRegistered()` false rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Two roles share the same pair of fields. For receiver registration, context holds the
  * ReceiverHandle and menuCache the ReceiverContext. For menu wrapping, context is a Context and
- * menuCache a WeakCache of wrappers.
+ * menuCache a WeakCache of wrappers. Receiver registration can be narrowed to senders holding a
+ * permission and moved to another thread by overriding getBroadcastPermission and
+ * getReceiverHandler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class ReceiverMenuHelper {
@@ -35,7 +38,9 @@
 
 	/**
 	 * Unregisters any earlier receiver first, so only one registration is live at a time. A filter
-	 * with no actions registers nothing and leaves context null.
+	 * with no actions registers nothing and leaves context null. The receiver is registered with the
+	 * permission from getBroadcastPermission and delivered on the Handler from getReceiverHandler;
+	 * both default to null, which accepts broadcasts from any sender and delivers on the main thread.
 	 */
 	public void register() {
 		this.unregister();
@@ -47,7 +52,29 @@
 				this.context = receiver;
 			}
 
-			((ReceiverContext) this.menuCache).context.registerReceiver(receiver, filter);
+			((ReceiverContext) this.menuCache).context.registerReceiver(receiver, filter,
+					this.getBroadcastPermission(), this.getReceiverHandler());
+		}
+	}
+
+	/**
+	 * Returns true while a ReceiverHandle is held in context, that is between a register call whose
+	 * filter had at least one action and the next unregister. Always false for the menu role, where
+	 * context is not a ReceiverHandle.
+	 */
+	public boolean isRegistered() {
+		return this.context instanceof ReceiverHandle;
+	}
+
+	/**
+	 * Registers again with the current filter, permission and handler, but only when a receiver is
+	 * live. Call it after the values returned by createIntentFilter, getBroadcastPermission or
+	 * getReceiverHandler change; an unregistered helper stays unregistered, and a refreshed filter
+	 * with no actions leaves the helper unregistered.
+	 */
+	public void refreshRegistration() {
+		if (this.isRegistered()) {
+			this.register();
 		}
 	}
 
@@ -69,6 +96,22 @@
 	}
 
 	public abstract int getReceiverType();
+
+	/**
+	 * The permission a broadcaster must hold for its intents to reach onReceive, or null to accept
+	 * broadcasts from any sender. Read on every register call that registers a receiver.
+	 */
+	public String getBroadcastPermission() {
+		return null;
+	}
+
+	/**
+	 * The Handler whose thread runs onReceive, or null for the main thread of the process. Read on
+	 * every register call that registers a receiver.
+	 */
+	public Handler getReceiverHandler() {
+		return null;
+	}
 
 	/**
 	 * Any item that is not a WrappedMenuItem passes through unchanged. Each other item gets one
